A session event record holds the session and talk start and end times, but nothing derives how long the session or the talk lasted. Any consumer that needs a duration has to subtract the raw fields itself, and must remember that 0 means "not set". The dump shows four bare dates, so a reader works out durations by hand. The record should expose session length, setup time up to answer, and talk length. It should report these as unknown when a time is missing or out of order, and the dump should show them next to the timestamps.

The record is a bag of public fields that the session plugin fills as a call progresses. Four of them are times: `timeSessionStart`, `timeSessionEnd`, `timeTalkStart` and `timeTalkEnd`. The field comment says they are epoch milliseconds and that 0 marks a time that is not set. `dump` follows that rule. For each of the four it appends the label, then a `java.util.Date` only if the value is non-zero, then a newline. What the record never does is relate one time to another, although the durations are the main reason anyone records these times in the first place.

The RADIUS accounting code already has to know this by itself. It checks `timeTalkStart > 0` and `timeTalkEnd > 0` before it works with the talk interval, which means it is probably computing a talk time inline. A CDR plugin logs the session start, the full dump and the talk end as separate dates. Each consumer repeats the same "is it set, then subtract" logic and can get it slightly wrong. It might treat a missing end as a huge negative duration, or it might forget the zero rule altogether. The knowledge of what 0 means lives in this class, so the derivation belongs here too.

I want three derived values. The session duration runs from `timeSessionStart` to `timeSessionEnd`. The setup duration runs from `timeSessionStart` to `timeTalkStart`, which is how long the caller waited before the call was answered. The talk duration runs from `timeTalkStart` to `timeTalkEnd`. Each comes from a public getter so the accounting and CDR code can call it instead of subtracting fields. All three share one rule, so one private static helper, `duration(start, end)`, decides validity and the getters just choose the pair of fields.

I need a defined answer for when a duration cannot be computed. Returning 0 would be wrong, because 0 is a real duration when two events land in the same millisecond. It would also blur the line between an answered call of zero length and a call that was never answered. I choose a public constant `DURATION_UNKNOWN` of -1. No valid duration can be negative under my rule, so -1 cannot collide with a real value. Callers can compare against the named constant rather than a magic number. The helper returns it if either endpoint is 0, and also if the end comes before the start. That last case can happen when the wall clock steps backwards between two `System.currentTimeMillis()` calls, or when a plugin fills the fields in an unexpected order. Reporting a negative number of seconds as a call length would do more harm than admitting it is unknown.

For the dump, I don't want to add three more copies of the append-if-set pattern next to the four that already exist. I will fold the existing four blocks into a private helper, `appendTime`, that appends the label, the `Date` if the value is non-zero, and the newline. That is exactly what each block does today, so the four timestamp lines come out byte for byte as before. The comment that explains the zero rule moves into that helper, so it stays true and sits where the rule is applied. A second helper, `appendDuration`, writes a label and, when the value is not `DURATION_UNKNOWN`, the duration in seconds with three decimal places and a trailing " s".

I thought about printing raw milliseconds, since that is what the fields hold. But the dump is for people, and "65.432 s" is easier to read than "65432". I also thought about `String.format("%.3f", ...)`. That goes through floating point and depends on the default locale, which could put a comma in the output. Integer division plus manual zero padding of the millisecond part keeps the text exact and independent of locale. It is also in the same plain `StringBuffer` style the method already uses.

The three durations go on one new line right after the four timestamp lines and before the result line. They are separated by two spaces, the way `dump` already puts several fields on one line, as with `methodStart`, `seqStart` and the rest. An unknown duration prints as its bare label, which matches how an unset time prints today. The opening and closing separators, the field order above, and the result and errorcode line stay as they are. The only visible difference in the dump is the one extra line, and that is the point of the change.

Here is an answered call. Take `timeSessionStart` = 1000000, `timeTalkStart` = 1003500, `timeTalkEnd` = 1068932 and `timeSessionEnd` = 1069000. Today the dump shows four dates and nothing else. After the change the same four date lines appear, followed by "sessionDuration: 69.000 s  setupDuration: 3.500 s  talkDuration: 65.432 s". `getTalkDuration()` returns 65432, and `getSessionDuration()` returns 69000.

Now a cancelled call, where the session start and end are set but both talk times are still 0. Say `timeSessionStart` = 2000000 and `timeSessionEnd` = 2012040. The timestamp lines print as today, with "timeTalkStart: " and "timeTalkEnd: " empty. The new line reads "sessionDuration: 12.040 s  setupDuration:   talkDuration: ". `getTalkDuration()` and `getSetupDuration()` both return `DURATION_UNKNOWN`, so a caller can tell this call apart from an answered call of zero length.

For the millisecond padding, 65432 splits into 65 whole seconds and 432 ms, so no padding is needed. For 3005 the millisecond part is 5, which needs two leading zeros and gives "3.005 s". For 3050 it is 50, which needs one zero and gives "3.050 s". Exactly 0 gives "0.000 s". These are the cases a test should pin down, because getting the padding wrong would silently show 3.5 seconds for 3.005. All values reaching the formatter are non-negative, since `duration` screens out reversed pairs, so the remainder arithmetic never sees a negative sign.

Nothing about the existing public fields changes. Their names, types and defaults stay, and every assignment the session plugin makes still compiles and means what it meant. `dump` keeps its signature and still returns one framed block. The new getters only read fields, so they can be called at any point in the session. Before the end is recorded they return unknown rather than a running total. That is deliberate: a running total would depend on when it was read, and this record describes an event, not a live call.

Some comments need fixing so they stay accurate. The file header says `dump` renders the fields as a framed block; it should also mention the derived durations. The field comment on the times should say the duration methods read them under the same zero rule. The `dump` Javadoc should say the returned text includes the durations. The old zero-rule comment inside `dump` moves into `appendTime` along with the code it explains.

Beyond the padding cases, tests should cover each endpoint at 0, both at 0, end equal to start (expecting 0, not unknown) and end before start (expecting unknown). They should also check that a dump of a fresh `EventStat` contains the four empty timestamp lines exactly as before, plus the duration line with all three values empty. That confirms the existing output is unchanged and only extended.

@@ -1,7 +1,8 @@
 /*
  * Plain record of one SIP session's identities, caller and callee endpoints, start and end methods
  * and sequence numbers, timestamps and outcome codes, held in public mutable fields that default
- * to zero or null, with a dump method that renders them all as a framed multi-line text block.
+ * to zero or null, with methods that derive session, setup and talk durations from the timestamps
+ * and a dump method that renders the fields and those durations as a framed multi-line text block.
  */
 package com.galvetix.net.sip.sv.session;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * The four time fields are read as epoch milliseconds, since dump passes them to
-	 * java.util.Date; 0 marks a time that is not set.
+	 * java.util.Date; 0 marks a time that is not set. The duration methods read them under the
+	 * same rule.
 	 */
 	public long timeSessionStart = 0;
 
@@ -64,9 +66,15 @@
 	public int errorcode = 0;
 
 	/**
+	 * Value returned by the duration methods when a duration cannot be derived, because one of
+	 * its times is unset or its end precedes its start
+	 */
+	public static final long DURATION_UNKNOWN = -1;
+
+	/**
 	 * Dump session event information
 	 * 
-	 * @return Event information dump
+	 * @return Event information dump, including the derived durations
 	 */
 	public String dump() {
 		// apCaller and apCallee may be unset; like the other fields they then print as
@@ -89,27 +97,13 @@
 		sb.append("  methodEnd: ").append(methodEnd);
 		sb.append("  seqEnd: ").append(seqEnd);
 		sb.append("  senderEnd: ").append(senderEnd).append('\n');
-		sb.append("timeSessionStart: ");
-		// Zero is treated as unset, so the label is followed directly by the newline instead of an
-		// epoch date; for example, timeSessionStart 0 yields the line "timeSessionStart: ".
-		if (timeSessionStart != 0) {
-			sb.append(new Date(timeSessionStart));
-		}
-		sb.append('\n');
-		sb.append("timeSessionEnd: ");
-		if (timeSessionEnd != 0) {
-			sb.append(new Date(timeSessionEnd));
-		}
-		sb.append('\n');
-		sb.append("timeTalkStart: ");
-		if (timeTalkStart != 0) {
-			sb.append(new Date(timeTalkStart));
-		}
-		sb.append('\n');
-		sb.append("timeTalkEnd: ");
-		if (timeTalkEnd != 0) {
-			sb.append(new Date(timeTalkEnd));
-		}
+		appendTime(sb, "timeSessionStart: ", timeSessionStart);
+		appendTime(sb, "timeSessionEnd: ", timeSessionEnd);
+		appendTime(sb, "timeTalkStart: ", timeTalkStart);
+		appendTime(sb, "timeTalkEnd: ", timeTalkEnd);
+		appendDuration(sb, "sessionDuration: ", getSessionDuration());
+		appendDuration(sb, "  setupDuration: ", getSetupDuration());
+		appendDuration(sb, "  talkDuration: ", getTalkDuration());
 		sb.append('\n');
 		sb.append("result: ").append(result);
 		sb.append("  errorcode: ").append(errorcode).append('\n');
@@ -117,4 +111,65 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Session duration
+	 * 
+	 * @return Milliseconds from timeSessionStart to timeSessionEnd, or DURATION_UNKNOWN
+	 */
+	public long getSessionDuration() {
+		return duration(timeSessionStart, timeSessionEnd);
+	}
+
+	/**
+	 * Setup duration, the time the session took to reach talk
+	 * 
+	 * @return Milliseconds from timeSessionStart to timeTalkStart, or DURATION_UNKNOWN
+	 */
+	public long getSetupDuration() {
+		return duration(timeSessionStart, timeTalkStart);
+	}
+
+	/**
+	 * Talk duration
+	 * 
+	 * @return Milliseconds from timeTalkStart to timeTalkEnd, or DURATION_UNKNOWN
+	 */
+	public long getTalkDuration() {
+		return duration(timeTalkStart, timeTalkEnd);
+	}
+
+	private static long duration(long start, long end) {
+		if (start == 0 || end == 0 || end < start) {
+			return DURATION_UNKNOWN;
+		}
+		return end - start;
+	}
+
+	private static void appendTime(StringBuffer sb, String label, long time) {
+		// Zero is treated as unset, so the label is followed directly by the newline instead of an
+		// epoch date; for example, timeSessionStart 0 yields the line "timeSessionStart: ".
+		sb.append(label);
+		if (time != 0) {
+			sb.append(new Date(time));
+		}
+		sb.append('\n');
+	}
+
+	private static void appendDuration(StringBuffer sb, String label, long ms) {
+		// An unknown duration leaves the label bare, as an unset time does; otherwise the value
+		// is shown in seconds with three decimals, for example 65432 as "65.432 s".
+		sb.append(label);
+		if (ms != DURATION_UNKNOWN) {
+			long millis = ms % 1000;
+			sb.append(ms / 1000).append('.');
+			if (millis < 100) {
+				sb.append('0');
+			}
+			if (millis < 10) {
+				sb.append('0');
+			}
+			sb.append(millis).append(" s");
+		}
+	}
+
 }
